The lyrics on this hymn's page contain slips and are broken in odd places. The soprano/alto part has "wosee" where the other parts have "wose", the chorus has "yoku tambudzika" in one part and "yokutambudzika" in the other, and verse 3 has no space after its number. Many lines also break in the middle of a phrase, which reads badly on screen and carries over into copied and shared text. Correct the three slips and put each sung phrase on its own line. The verses heading and the whole chorus must stay italic, and the title line must look as it does now.

The page's text is one plain string, hymnLyrics. It is shown through a SpannableStringBuilder, and the share branch sends it as it stands. Whatever is wrong in the string is therefore wrong on screen and again in whatever the user sends on. That makes the string the place to repair, not the display code alone.

Three slips can be judged from the text itself. The soprano/alto part reads "wangu wosee", while the M line just before it and the B part both read "wangu wose" in the same phrase. The soprano/alto chorus reads "yoku tambudzika", while the B chorus has "yokutambudzika" in the same place. Verses 1 and 2 have a space after the number, and verse 3 starts "3.Imbirai". In each case the file supplies the right form, so I am not relying on any outside version of the words.

The line breaks are the larger problem. The string has newlines inside phrases, usually preceded by a space: "nomwoyo \nwangu", "nezvemabasa\nake", "yesimba \nrangu". They look like hand wrapping for one particular screen width. At any other width they work against the wrapping the TextView does for itself.

Take a page about 30 characters wide. The first soprano/alto line, "V: S/A: Ndichavonga Tenzi nomwoyo ", does not fit, so "nomwoyo" wraps onto a row of its own, and then the hard break forces "wangu" onto yet another row. With the phrase kept whole, the second row reads "nomwoyo wangu wose". On a page wide enough for 60 characters, the present text still stops after "nomwoyo", while the whole phrase, 44 characters with its part labels, would fit on one row.

So the rule I want is that a newline marks the end of a sung phrase and nothing else, with blank lines between sections as now. The soprano/alto refrain becomes four lines, ending at "wose", "anoshamisa", "ndichifara" and "rake", and the B part breaks at the same four points. Each chorus part also becomes four lines. This lets the parts be compared line by line, which the present breaks prevent. I also drop the trailing spaces that came with the old breaks.

The phrase ends in the refrain and chorus follow from the repetition between the parts. The verses have no second part to compare with, so there I go by the sense: verse 1 becomes three lines, and verses 2 and 3 become two each. Someone who sings the hymn should confirm those divisions. No words move or disappear in the verses, so a different reading would only shift a newline.

Correcting the text alone would break the page, because two italic spans are given as fixed numbers. At present "Madetembo:" occupies 381 to 391 and its span is 380 to 392. The chorus runs from 630 to 975 and its span is 629 to 975. Both start one position early, on a newline that draws nothing, so the styling looks right today. It is right only for this exact string.

With the corrected text and the old numbers, the verses heading sits at 376 to 386. The range 380 to 392 would leave "Made" upright, make "tembo:" italic, and run on over "1. A" at the start of verse 1. The chorus range is worse. The corrected string is 960 characters long, so an end of 975 passes the end and setSpan throws IndexOutOfBoundsException while the page is being built. The hymn would not open at all.

I could recount and write in 376, 386, 622 and 959. That would work once and leave the same trap for the next spelling correction. The existing comment already warns that any earlier change to the lyrics shifts what these numbers cover. I prefer to make the verses heading and the chorus named pieces of the text, build hymnLyrics from them, and take each range from where the piece sits and how long it is. The words and the styling then cannot drift apart.

Finding a piece with indexOf is safe here. "Madetembo:" occurs once in the lyrics, and the chorus is searched for as a whole block beginning with "Chorus:", which also occurs once. Both are concatenated into the string from the same constants used for the search, so a match always exists. If someone later took a piece out of the lyrics and kept the styling call, indexOf would give -1 and setSpan would reject it, which is a clear failure and not a quiet misprint. I don't think a guard would improve on that.

The first line is a different case. Its bold, italic and enlarged spans cover 0 to 36, 39 to 49 and 0 to 49, all before the first newline, and nothing on that line changes. Those numbers stay correct, so I leave them alone and only reword the warning, so that it says which spans still depend on fixed positions and why the others do not.

The visible styling stays the same in kind: the verses heading is italic, and the chorus is italic from its heading to the last "rangu". The new ranges begin exactly on the first letter instead of on the newline before it, which makes no difference to what is drawn. The string still ends with one newline after the chorus. Share sends the corrected string, so its recipients get the new spelling and line breaks, which is intended. Both ShonaHymnsNActivity and ShonaHymnsNPagerAdapter create the fragment with no arguments, and that keeps working because no constructor is involved.

A test should inflate the page and read the spans back from the TextView. The text under the italic spans should be the composer credit, "Madetembo:" and the full chorus, with nothing extra at either edge. It should also check that the text has no space directly before a newline, that "wosee" and "yoku tambudzika" are absent, and that "3. Imbirai" is present. Comparing old and new text with whitespace removed is a useful one-off check: the only difference should be the one surplus "e", since the other two slips are purely spacing.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for one Shona hymn. onCreateView inflates the shared hymn layout and fills its
- * TextView with a styled copy of the lyrics, which are stored in hymnLyrics as a plain string. It
+ * TextView with a styled copy of the lyrics, which are stored in hymnLyrics as a plain string with
+ * one sung phrase to a line; wrapping to the screen width is left to the TextView. The fragment also
  * makes that TextView scroll and gives it a long-press menu that copies or shares the plain
  * lyrics. From onResume to onPause the fragment listens to the default SharedPreferences and
  * passes each change, with the inflated root, to ScreenAppearanceHelper. The later callbacks read
@@ -36,8 +37,28 @@
 public class NdichavongaTenziNomwoyoWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Heading above the verses. It is part of hymnLyrics and is kept apart so that its italic range
+     * can be found from the text itself.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The whole chorus with its heading, without the line break that ends the lyrics. It is part of
+     * hymnLyrics and is kept apart for the same reason as VERSES_HEADING. Both voice parts break at
+     * the same phrases, so that they can be read against each other.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "S/A: Achava shongwe yesimba rangu kuna vanondidzvinyirira\n" +
+            "achava shongwe yesimba rangu\n" +
+            "achava shongwe yesimba rangu panguva yokutambudzika\n" +
+            "achava shongwe yesimba rangu\n\n" +
+            "B: Achava shongwe yesimba rangu kuna vanondidzvinyirira\n" +
+            "--- shongwe yesimba rangu\n" +
+            "achava shongwe yesimba rangu panguva yokutambudzika\n" +
+            "--- shongwe yesimba rangu";
+
+    /**
      * Plain lyrics without spans; both copy and share send this string, so the clipboard and share
-     * targets get unformatted text.
+     * targets get unformatted text. Its line breaks are the ends of phrases and sections only.
      */
     private String hymnLyrics;
     /**
@@ -55,21 +76,28 @@
         // Initialize view for lyrics.
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lyrics.
+        // Lyrics. Break a line only where a sung phrase ends: the TextView wraps long lines by
+        // itself, and a break inside a phrase would also end up in the copied and shared text.
         hymnLyrics = "702. Ndichavonga Tenzi Nomwoyo Wangu – K. Tarondo\n" +
                 "\n" +
                 "M: Ndichavonga Tenzi nomwoyo wangu wose\n\n" +
-                "V: S/A: Ndichavonga Tenzi nomwoyo \nwangu wosee ndichaparidza nezvemabasa\n" +
-                "ake anoshamisa ndichavonga Tenzi ndichifara \nndichirumbidza nekuimbira Zita rake\n\n"+
-                "B: Ndichavonga Tenzi --- wangu wose \nndichaparidza nezvemabasa ake\n" +
-                "anoshamisa ndichavonga Tenzi ndichifara \n--- nekuimbira Zita rake\n\n" +
-                "Madetembo:\n\n"+
-                "1. Akaparadza mhandu dzangu akandireverera \npakutongwa kwemhosva yangu iye \n" +
-                "anogara pachigaro choushe\n\n"+
-                "2. Tenzi agere pachigaro choushe nokusingaperi, \niye achatonga nyika nokururama \n\n" +
-                "3.Imbirai Tenzi paridzai mabasa ake pakati pavanhu\n\n" +
-                "Chorus:\n\n" +
-                "S/A: Achava shongwe yesimba rangu kuna \nvanondidzvinyirira achava shongwe yesimba \nrangu achava shongwe yesimba rangu \npanguva yoku tambudzika achava \nshongwe yesimba rangu\n\nB: Achava shongwe yesimba rangu kuna \nvanondidzvinyirira --- shongwe yesimba \nrangu achava shongwe yesimba rangu panguva \nyokutambudzika --- shongwe yesimba rangu\n";
+                "V: S/A: Ndichavonga Tenzi nomwoyo wangu wose\n" +
+                "ndichaparidza nezvemabasa ake anoshamisa\n" +
+                "ndichavonga Tenzi ndichifara\n" +
+                "ndichirumbidza nekuimbira Zita rake\n\n" +
+                "B: Ndichavonga Tenzi --- wangu wose\n" +
+                "ndichaparidza nezvemabasa ake anoshamisa\n" +
+                "ndichavonga Tenzi ndichifara\n" +
+                "--- nekuimbira Zita rake\n\n" +
+                VERSES_HEADING + "\n\n" +
+                "1. Akaparadza mhandu dzangu\n" +
+                "akandireverera pakutongwa kwemhosva yangu\n" +
+                "iye anogara pachigaro choushe\n\n" +
+                "2. Tenzi agere pachigaro choushe nokusingaperi,\n" +
+                "iye achatonga nyika nokururama\n\n" +
+                "3. Imbirai Tenzi\n" +
+                "paridzai mabasa ake pakati pavanhu\n\n" +
+                CHORUS + "\n";
 
         // Format lyrics.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -82,11 +110,11 @@
         // Covers 0..49, the whole first line without its newline, so the bold title and italic
         // credit are both drawn 1.3 times larger; overlapping spans combine.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets are fixed numbers and do not follow the text, so any edit earlier in
-        // hymnLyrics shifts what they cover. setSpan throws IndexOutOfBoundsException if an end
-        // passes the string length.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 380, 392, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 629, 975, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The three spans above use fixed numbers, which hold only while the first line of
+        // hymnLyrics stays as it is. The italic sections below come after text that may still be
+        // corrected, so their ranges are worked out from the sections themselves.
+        italicizeSection(spannableStringBuilder, VERSES_HEADING);
+        italicizeSection(spannableStringBuilder, CHORUS);
 
 
         // Passing the builder rather than hymnLyrics is what keeps the styling on screen.
@@ -101,6 +129,21 @@
         // The returned root is the same object stored in view, which the preference callbacks
         // restyle.
         return view;
+    }
+
+    /**
+     * Sets one section of the lyrics in italics, from its first character to its last.
+     *
+     * @param spannableStringBuilder styled copy of hymnLyrics, with the same characters
+     * @param section                text that hymnLyrics is built from and contains only once;
+     *                               setSpan throws IndexOutOfBoundsException if it is not there
+     */
+    private void italicizeSection(SpannableStringBuilder spannableStringBuilder, String section)
+    {
+        int start = hymnLyrics.indexOf(section);
+        // Span ends are exclusive, so start plus length stops right after the section.
+        int end = start + section.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //-----------------Floating Context menu------------------------------------------
@@ -127,6 +170,8 @@
             return true;
         }
         else if (item.getItemId() == R.id.share_hymn) {
+            // Shares the same plain string. Its lines end only where phrases do, so the receiving
+            // app can wrap them to its own width.
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
